The web page tests cover less than they seem to. The error view's retry is only checked once, so a retry that works a single time would pass. The privacy row is only checked with the network off. No test shows that a page with no history closes on the first back press. The carton browser is never built from its intent. updateBundle is never given a bundle that already holds keys, nor a piece with a value but no name. Each of these paths should be pinned by a test.

The test class drives the in-app browser, the settings rows that open it, and the `Go2Util` helpers that pick a page by its code. Most tests log in, cache the page lists and click or call into the app, and two of them then build the started activity from the intent itself. Most checks sit in the long first test. It covers the user agreement row's URL and body, the title, the progress bar, one error with one retry, and a back press through two history entries.

Several paths that the comments describe, or that the settings screen clearly has, are never exercised. I want to add cases for them, keeping every existing assertion.

First, the retry. Today the test reports one `onReceivedError` and clicks the hint's container once. It then asserts `getReloadInvocations()` is 1, replays a load with `loadPage` and expects the hint to hide. That proves the error view works once. It would not catch a retry handler that unhooks itself after the first click, or a hint that fails to show again after hiding.

So right after the existing retry I report a second failure with the same arguments and `await(hint::isShow)` again. I check the same "加载失败，请点击重试" text and click the container again. The reload count must then be 2 rather than 1, and after `loadPage` the hint must hide. I look up `tv_hint_text` again instead of reusing the old reference, in case the hint layout rebuilds its content on each show. Reusing the reference could make the text check pass against a detached view.

Second, the privacy row. `withoutANetworkNoPageOpens` clicks `sb_private_agreement` only with the active network set to null, so the row's normal path is untested. The first test already names pages/PRIVACY_PROTOCOLS.html as "a link followed" from the agreement. The server serves pages/<code>.html, so the row should lead to that URL. A row wired to the wrong code, such as both rows opening USER_PROTOCOLS, would pass today.

The new test clicks the row with the network up and expects a `BrowserActivity` intent. It builds the browser from that intent and asserts the last loaded URL is the base URL plus pages/PRIVACY_PROTOCOLS.html. It then plays the load and checks that the progress bar is `View.GONE` and the hint is hidden.

I do not assert a title or body text for this page. Nothing in this class states what the served privacy page contains, and guessing a string would make the test depend on fixture content I have not pinned down.

The same test covers the back press with no history. In the first test, two `pushEntryToHistory` calls give one step back, and the second press finishes. That second press also shows that an empty history finishes the activity, but only after a step back has run.

A page opened straight from settings, with nothing pushed, should close on the first back press. `getGoBackInvocations()` should stay 0, `isFinishing()` should be true, and `MainTabUserActivity` should be the next started intent. This matches the first test's comment about the home screen opening when the page is the last of its task.

The first test also suggests that `loadUrl` does not add a history entry in the shadow. It pushes the protocol URL itself after the load, and two pushes give exactly one step back. I rely on that. If the shadow did record the load, this case would show it.

Third, the network check on the other row. The no-network test only clicks the privacy row. Both rows open pages through the browser, so the agreement row should be refused the same way. In the same test I call `ShadowToast.reset()` so the next toast cannot be the leftover from the first click. Then I click `sb_user_agreement` and expect no started activity and the `common_network` text again. Without the reset, a row that shows no toast at all would still pass the text check.

Fourth, the carton page. `strategyAndCartonPagesOpenTheUrlOfTheirCode` builds and inspects `StrategyActivity`. For the carton page it only checks that the intent's "url" extra equals the base URL plus pages/SPECIAL_HOT.html. Whether the browser uses that extra is never shown.

I build a `BrowserActivity` from that intent and assert its web view's last loaded URL is the same SPECIAL_HOT address. Then I play the load and check the progress bar is gone and the hint hidden. `loadPage` is only called from the first test, which throws `Exception`, so it probably throws a checked exception. I therefore add `throws Exception` to this method's signature, as the first test has. The comment before the strategy call stays true, because the carton page still goes through the general browser with the "url" extra.

Fifth, `updateBundle`. The existing test shows that a bare value becomes the id and that a null bundle still yields one. It also shows that of "id=gh_abc&&path=pages/index&empty=&flag" only the two named, valued pieces survive, giving size 2. Two things stay open: what happens to keys the caller's bundle already holds, and a piece with a value but no name.

For the first, I put "from"="setting" in a bundle and pass "id=gh_abc&path=pages/index". I expect all three keys and a size of 3. Then I pass the bare "gh_xyz" with that same bundle. The id must read gh_xyz and "from" must still read setting. This holds whether `updateBundle` fills the given bundle in place or returns a copy, since I only read the result.

For the second, "=orphan&id=gh_abc" contains '=', so it takes the pair path rather than the bare-id path. By the rule the existing comment states, where only pieces with both a name and a value end up in the bundle, the nameless piece is dropped. The result should hold only id=gh_abc, size 1. Today nothing pins that, and an implementation could put "orphan" under an empty key and still pass the current test.

I leave `goToAnUnknownCodeOpensNothing` as it is. It already pins its one case, and I cannot tell from these lines which activity `goTo` opens for a known code from an application context.

All the new calls except `ShadowToast.reset()` and `Bundle.putString` are ones this class already uses in the same way: `loginAs`, `cachePages`, `nextStartedActivity`, `systemView`, `loadPage`, `await`, `app()`, `server.getBaseUrl()`, the shadow's load, reload and back counters, and `ShadowToast` from the Robolectric shadows already imported. No new import is needed. No production code changes, and no existing check is loosened.

@@ -79,6 +79,16 @@
         assertEquals(1, shadowOf(view).getReloadInvocations());
         loadPage(browser);
         assertFalse(hint.isShow());
+        // The retry is not one-shot: a second failure brings the error view back with the same
+        // text, and clicking it again reloads a second time before a good load hides it.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_CONNECTION_REFUSED", url);
+        await(hint::isShow);
+        hintText = hint.findViewById(R.id.tv_hint_text);
+        assertEquals("加载失败，请点击重试", hintText.getText().toString());
+        ((View) hintText.getParent()).performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        loadPage(browser);
+        assertFalse(hint.isShow());
 
         // back goes back in the page history (the page, then a link followed from it) first, then closes the page
         shadowOf(view).pushEntryToHistory(url);
@@ -97,6 +107,33 @@
     }
 
     @Test
+    public void thePrivacyRowOpensItsOwnPageAndABackPressWithoutHistoryClosesAtOnce() throws Exception {
+        loginAs("1001");
+        cachePages();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.sb_private_agreement).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView view = systemView(browser);
+        // The privacy row leads to the page whose code is PRIVACY_PROTOCOLS, not to the user
+        // agreement next to it.
+        assertEquals(server.getBaseUrl() + "pages/PRIVACY_PROTOCOLS.html", shadowOf(view).getLastLoadedUrl());
+        loadPage(browser);
+        assertEquals(View.GONE, browser.findViewById(R.id.pb_browser_progress).getVisibility());
+        HintLayout hint = browser.findViewById(R.id.hl_browser_hint);
+        assertFalse(hint.isShow());
+
+        // Nothing was pushed to the history, so there is no earlier entry: the first back press
+        // closes the page without going back, and the home screen opens as it closes.
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+        assertEquals(MainTabUserActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutANetworkNoPageOpens() {
         loginAs("1001");
         cachePages();
@@ -107,10 +144,16 @@
         settings.findViewById(R.id.sb_private_agreement).performClick();
         assertNull(nextStartedActivity());
         assertEquals(app().getString(R.string.common_network), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void strategyAndCartonPagesOpenTheUrlOfTheirCode() {
+        // The agreement row goes through the same check: still nothing starts, and a fresh toast
+        // carries the same network message.
+        ShadowToast.reset();
+        settings.findViewById(R.id.sb_user_agreement).performClick();
+        assertNull(nextStartedActivity());
+        assertEquals(app().getString(R.string.common_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strategyAndCartonPagesOpenTheUrlOfTheirCode() throws Exception {
         loginAs("1001");
         cachePages();
         SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -126,6 +169,13 @@
         intent = nextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "pages/SPECIAL_HOT.html", intent.getStringExtra("url"));
+        // The browser takes that extra as the page to load, and the served page loads without an
+        // error showing.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals(server.getBaseUrl() + "pages/SPECIAL_HOT.html", shadowOf(systemView(browser)).getLastLoadedUrl());
+        loadPage(browser);
+        assertEquals(View.GONE, browser.findViewById(R.id.pb_browser_progress).getVisibility());
+        assertFalse(((HintLayout) browser.findViewById(R.id.hl_browser_hint)).isShow());
     }
 
     @Test
@@ -151,4 +201,24 @@
         assertEquals("pages/index", bundle.getString("path"));
         assertEquals(2, bundle.size());
     }
+
+    @Test
+    public void updateBundleKeepsWhatTheBundleHeldAndSkipsPairsWithoutAName() {
+        // Keys already in the bundle passed in stay next to the parsed ones.
+        Bundle given = new Bundle();
+        given.putString("from", "setting");
+        Bundle bundle = Go2Util.updateBundle("id=gh_abc&path=pages/index", given);
+        assertEquals("setting", bundle.getString("from"));
+        assertEquals("gh_abc", bundle.getString("id"));
+        assertEquals("pages/index", bundle.getString("path"));
+        assertEquals(3, bundle.size());
+        // A bare id is read the same way with a bundle given, and the other keys still stay.
+        bundle = Go2Util.updateBundle("gh_xyz", given);
+        assertEquals("gh_xyz", bundle.getString("id"));
+        assertEquals("setting", bundle.getString("from"));
+        // A piece with a value but no name, like =orphan, is skipped just as empty= is.
+        bundle = Go2Util.updateBundle("=orphan&id=gh_abc", new Bundle());
+        assertEquals("gh_abc", bundle.getString("id"));
+        assertEquals(1, bundle.size());
+    }
 }
